The kind of a viewer event and what happened are both bare integers, and their meaning exists only in comments. Code that fires an event or switches on one has to repeat literals such as 1, 2, 4 or 3050. The number 4 alone means both the state group and "file set", so a mix-up is easy to write and hard to spot. Callers should be able to refer to the four listener groups and to the six events that already have a readable name by symbolic name, including in switch labels. Existing numeric callers, event values and log texts must keep working exactly as they do now.

An event carries two plain ints, the type and the event number, and the only place that explains them is prose. The class comment spells out 1 file, 2 view, 3 markup, 4 state, then gives six example event numbers. The comment on getType repeats the four groups, and getEventName holds the six numbers once more as bare case labels next to their log names. The vocabulary is therefore written down in several spots, and none of them is something the compiler can use.

That matters because the numbers leave this class in both directions. I know from the rest of the program that SMActionHyperlink builds an event with 2 and 3050, VueBean builds one with 4 and 9003, RemoteEventNotifier compares getType() with 1, and PartAlignmentDialog switches on both getType() and getEvent(). Anyone reading those places has to come back to this comment to decode them. The value 4 is the worst case: as a type it is the state group, as an event number it is the file being set, and both arguments are ints standing side by side in the constructor.

What I want is a public name for every meaning this class already documents: four for the listener groups and six for the events. The groups get a TYPE_ prefix. For the events I reuse the strings that getEventName already returns, so the constant for 3020 is ONVIEWCHANGED. That spelling is less pretty than one with underscores, but it means a name found in a log line can be searched for in the source and leads straight to the declaration and its users.

An enum looks tempting, since it would make swapping type and event impossible. It does not fit, though. The constructors take ints, getType() and getEvent() return ints, and listeners compare and switch on them. Numbers without a name here, such as 3050, 9000 and 9003, are also in active use, so a closed set of values would either reject them or need an escape hatch. Static final ints initialised with literals are constant expressions, which makes them legal in case labels and lets callers move over one at a time.

The consequence of choosing int constants is that the compiler still accepts TYPE_STATE where an event number is expected, because both are just ints. The prefix makes that mistake visible to a reader, which is an improvement over two bare fours, but it is not enforced. I accept that limit and describe the expected arguments on the four-argument constructor, where the mix-up would happen. No range check goes in there, because rejecting a value would change behaviour for callers that work today.

Another consequence is that the values get copied into every class compiled against them. If somebody later renumbered ONPAGELOADED, a listener that had not been recompiled would go on comparing with 18. The values are also shared with code that still uses literals. So the class comment says outright that they must not change, and I keep exactly the numbers that stand in the present text: 4, 9, 18, 3011, 3020 and 3040.

In getEventName I replace only the case labels and leave the returned strings and the default branch alone. For new VueEvent(2, 3020) the present switch matches the literal 3020 and returns ONVIEWCHANGED; with the new label it matches the constant of value 3020 and returns the same text. For new VueEvent(2, 3050, source, link) there is no matching label either way, so the default branch gives EVENT(2,3050) before and after. VueFileListenerImpl and VueFrame put this name into their messages, so identical text is part of the requirement.

I considered naming 3050, 9000 and 9003 as well, since they are clearly used. A constant for them without a matching label would break the rule that the constant and the reported name agree, and adding a label would change the log text from EVENT(4,9003) to something new. Their exact meaning also has to be checked with the code that fires them. I leave them out, and the comment says that other numbers are in use, so nobody takes the six for a complete list.

The switch looks at the event number alone, so an event with number 4 is reported as ONSETFILE whatever its type is. I keep that, and for the same reason I do not claim in the comments which group a given event is sent to. MarkupEvent extends this class and will inherit the new names. If it happens to declare a field of the same name, that field simply hides the inherited one, so a clash there is probably harmless, but a full build should confirm it.

A test should pin the ten values as literals, because comparing a constant with itself proves nothing. It should check that each of the six event constants yields its own name from getEventName, that 2 with 3050 still yields EVENT(2,3050), and that an event built from TYPE_STATE and ONSETFILE returns 4 from both getType() and getEvent(). Using a few of the constants as case labels in that test also guards against someone turning them into values computed at run time, since it would then stop compiling.

@@ -1,13 +1,36 @@
 package com.melsanor.vuebean.event;
 
 /**
- * An event of the viewer. The type tells which listeners receive it (1 file, 2 view, 3 markup,
- * 4 state), the event number tells what happened (for example 4 = file set, 9 = load progress,
- * 18 = page loaded, 3011 = end of paint, 3020 = view changed, 3040 = options changed). The source
- * and the parameter may be null.
+ * An event of the viewer. The type tells which listeners receive it and is one of the TYPE
+ * constants, the event number tells what happened. The well-known event numbers are the ON
+ * constants, each named as {@link #getEventName()} reports it; other numbers are in use as well.
+ * Senders and listeners share these values, also as plain numbers, so they must not change.
+ * The source and the parameter may be null.
  */
 public class VueEvent
 {
+    /** Type of the events for file listeners. */
+    public static final int TYPE_FILE = 1;
+    /** Type of the events for view listeners. */
+    public static final int TYPE_VIEW = 2;
+    /** Type of the events for markup listeners. */
+    public static final int TYPE_MARKUP = 3;
+    /** Type of the events for state listeners. */
+    public static final int TYPE_STATE = 4;
+
+    /** Event number: the file was set. */
+    public static final int ONSETFILE = 4;
+    /** Event number: progress while loading. */
+    public static final int ONPROGRESS = 9;
+    /** Event number: a page was loaded. */
+    public static final int ONPAGELOADED = 18;
+    /** Event number: painting has ended. */
+    public static final int ONENDPAINT = 3011;
+    /** Event number: the view changed. */
+    public static final int ONVIEWCHANGED = 3020;
+    /** Event number: the options changed. */
+    public static final int ONOPTIONSCHANGED = 3040;
+
     private final int type;
     private final int event;
     private final Object source;
@@ -23,6 +46,13 @@
         this(type, event, source, null);
     }
 
+    /**
+     * @param type the listener group, one of the TYPE constants
+     * @param event the event number, one of the ON constants or any other number that the
+     *        listeners of that group know
+     * @param source the object that fires the event, or null
+     * @param parameter the data attached to the event, or null
+     */
     public VueEvent(int type, int event, Object source, Object parameter)
     {
         this.type = type;
@@ -41,7 +71,8 @@
     }
 
     /**
-     * @return the listener group of this event (1 file, 2 view, 3 markup, 4 state)
+     * @return the listener group of this event ({@link #TYPE_FILE}, {@link #TYPE_VIEW},
+     *         {@link #TYPE_MARKUP} or {@link #TYPE_STATE})
      */
     public int getType()
     {
@@ -49,7 +80,8 @@
     }
 
     /**
-     * @return the event number
+     * @return the event number, for example {@link #ONVIEWCHANGED}; it may be a number that has
+     *         no constant in this class
      */
     public int getEvent()
     {
@@ -80,12 +112,12 @@
     public String getEventName()
     {
         switch (event) {
-            case 4: return "ONSETFILE";
-            case 9: return "ONPROGRESS";
-            case 18: return "ONPAGELOADED";
-            case 3011: return "ONENDPAINT";
-            case 3020: return "ONVIEWCHANGED";
-            case 3040: return "ONOPTIONSCHANGED";
+            case ONSETFILE: return "ONSETFILE";
+            case ONPROGRESS: return "ONPROGRESS";
+            case ONPAGELOADED: return "ONPAGELOADED";
+            case ONENDPAINT: return "ONENDPAINT";
+            case ONVIEWCHANGED: return "ONVIEWCHANGED";
+            case ONOPTIONSCHANGED: return "ONOPTIONSCHANGED";
             default: return "EVENT(" + type + "," + event + ")";
         }
     }
